When something goes wrong in the comment reply dialog, it often leaves no trace. A failed reply page only re-enables paging, a failed vote only releases its guard, a vote answer the dialog does not recognise changes nothing, and an exception while opening the reply input is printed without any context. Reply paging and voting should be traceable in the device log: what was requested, what came back, how long it took, and which article and comment it concerned. Comment text and user names must stay out of these messages. What the user sees must not change.

Several paths in this dialog end in silence. When the reply list comes back as a `Resource.Error`, the observer sets `canLoadMore` to true and stops there. When a vote fails, `onFailure` receives an int `status`, ignores it and clears `isVoting`. In both cases the user sees a dialog that does nothing, and a developer holding the device log sees nothing either. The status that would explain the failure is in hand and thrown away.

The third weak spot is `reply`. It wraps `openEditTextFocus` in a try block and calls `e.printStackTrace()`. That does reach the log, but under a generic tag and without saying which article or comment the user was answering. It is also the only thing the catch does, so it is the only evidence that the input failed to open.

What I need is a readable story per request: asked, answered, and with what. I use `android.util.Log` directly with one `TAG`, because the platform provides it and this class needs nothing more. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and plain `Log` is the choice that depends on nothing.

Another option is to show a toast on each failure, since `showToast` is at hand. I reject it. It changes what the user sees, and the task is about diagnosis. The existing comments also say that showing no message is how paging errors and vote failures behave, so I keep that and only reword the comments that would become untrue once the failures are logged.

For paging, each request gets a line with the article id, the parent comment id, the cursor and whether it is the first or a next page. `loadCommentData` already calls `getId()` on `mNewComment` to send the request, so building that text adds no new assumption about the parent comment. The start time goes into a field and not a local, because the observer outlives the call that registers it and would otherwise keep the first request's time for good.

The order inside the success branch matters. A non-empty page moves `minirid` on to the last reply's id, so a message written after that point would show the next cursor and not the one the page was requested with. I therefore call `logReplyPage` straight after `getData()`, ahead of the emptiness check. Suppose the request goes out with cursor 0 and 20 replies return, the last with id 340. The line then says `cursor=0`, `rows=20` and `nextCursor=340`, where today nothing is written at all.

The present condition treats a null list and an empty list alike. For the user that is fine, but for diagnosis they differ: an empty list is the normal end of paging, while a null one hints at a response that carried no list. So null is a warning and empty is a debug line. I also warn when the last id of a page equals the cursor just used, because the next request would then go out with the same cursor again.

I considered warning when the first page is empty although `replyCount` is positive. I decided against it, because the third argument of `newInstance` is not always a count: one caller passes a `user_id` there and another passes a `commentId`. A warning built on it would cry wolf, so the value only appears as plain information in the empty-page line.

A failed load now produces a warning. With article 9001, parent 77 and cursor 0 it reads `reply page failed: article=9001 parent=77 cursor=0 state=first`, followed by the elapsed milliseconds and the result object. I print the object through its own string form because I do not want to assume which fields the error type has. It probably carries a cause or a message, and that is worth confirming. A result that is neither success nor error gets a debug line too, since it leaves `canLoadMore` as it was.

For votes, I build the description once, before the `isVoting` check, so the ignored, requested, answered and failed messages all match. The callback captures that string and its own start time, so no field is needed here. An ignored tap is worth a debug line: while `isVoting` is true the method returns at once, and that is exactly the moment a user would say the button did not respond.

The answer is applied by index. `onSuccess` fetches the bean with `mNewCommentList.get(position)`, although the request was made for a comment id. A new reply is put in at index 0 of the adapter after a successful post, and the adapter probably shares this list, so a vote in flight can land one row off. If comment 501 was at position 2 and that position now holds 502, the counts of 502 change today without a word. I do not alter that here, but a warning now names both ids, which turns a baffling count into an explained one.

The existing switch has no default. An answer of `"7"` leaves the counts alone and still refreshes the row, which looks like success from the code's side. A default case that only writes a warning keeps that behaviour and makes the unknown code visible. The answer is a server string, so it may be something long such as an error page. I cut it at 40 characters and append its full length: a 1200 character answer ends in `...(1200 chars)`. A null is passed through and printed as null, and the switch then treats it as it does now.

Privacy sets the limit on what goes in. I write ids, positions, operations, counts, status values and times, plus the shortened vote answer. Comment text and user names are never put into a message, and in `reply` I deliberately give the target's id and leave out `name`, which is right there as a parameter. Routine events are debug level, and things worth a look are warnings. The caught exception is an error with its stack trace attached.

A test should pin down that behaviour is untouched: `canLoadMore` is true again after an error, `isVoting` is false after a failure, and an unknown answer leaves support and oppose as they were. With a log shadow it can also check that a failed vote writes its status and the comment id, that a loaded page reports the old cursor beside the new one, that a mismatched row warns with both ids, and that no message contains the name passed to `reply`. The public method signatures stay the same, so the classes that call `postVote` and `reply` on this dialog need no change.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,20 @@
 import java.util.List;
 
 public class FragmentCommentDialog extends BottomSheetDialogFragment {
+    /**
+     * Log tag of this dialog. Messages carry ids, counts, status values, times and shortened vote
+     * answers; comment text and user names must not be put into them.
+     */
+    private static final String TAG = "FragmentCommentDialog";
+    /**
+     * Longest part of a vote answer that is written to the log.
+     */
+    private static final int MAX_LOGGED_CONTENT = 40;
+    /**
+     * Start time of the latest reply-list request. It is a field because the long-lived observer
+     * reads it to log how long the result took.
+     */
+    private long mLoadStartedAt;
     View mRootView;
 
     RecyclerView ry_comment;
@@ -307,6 +323,8 @@
     @SuppressLint("FragmentLiveDataObserve")
     private void loadCommentData(int state) {
         mLoadState = state;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reply page requested: " + describeLoad());
         // Fires the request with the article id, the cursor and the parent comment id; the result
         // arrives through getCommentReplyList.
         mCommentsViewModel.getArticleCommentsReplyList(mArticleid,minirid,mNewComment.getId());
@@ -320,6 +338,8 @@
             if (result instanceof Resource.Success){
                 canLoadMore = true;
                 List<NewComment> mNewCommentList = ((Resource.Success<List<NewComment>>)result).getData();
+                // Logged before the cursor moves, so the line shows the cursor that was sent.
+                logReplyPage(mNewCommentList);
                 if (mNewCommentList!=null&&mNewCommentList.size()>0){
                     // Advances the cursor so the next request starts after the last reply
                     // received.
@@ -345,10 +365,68 @@
                     mAllCommentAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }else if(result instanceof Resource.Error){
-                // An error only re-enables paging; no message is shown.
+                // An error re-enables paging and is logged; no message is shown to the user.
                 canLoadMore = true;
-            }
-        });
+                Log.w(TAG, "reply page failed: " + describeLoad()
+                        + " ms=" + elapsedSince(mLoadStartedAt) + " result=" + result);
+            }else{
+                // Any other result leaves canLoadMore as it is, so paging may still be blocked.
+                Log.d(TAG, "reply page result not handled: " + describeLoad() + " result=" + result);
+            }
+        });
+    }
+    /**
+     * Logs one successful reply-list result. It must run before minirid advances, because it
+     * compares the cursor that was sent with the one the page leads to.
+     */
+    private void logReplyPage(List<NewComment> page) {
+        String load = describeLoad() + " ms=" + elapsedSince(mLoadStartedAt);
+        if (page == null) {
+            // The dialog treats this like an empty page, but the response carried no list.
+            Log.w(TAG, "reply page without a list: " + load);
+            return;
+        }
+        if (page.isEmpty()) {
+            Log.d(TAG, "reply page empty: " + load + " replyCount=" + replyCount);
+            return;
+        }
+        long nextCursor = page.get(page.size()-1).getId();
+        Log.d(TAG, "reply page loaded: " + load
+                + " rows=" + page.size() + " nextCursor=" + nextCursor);
+        if (nextCursor == minirid) {
+            // The next request would be sent with the same cursor again.
+            Log.w(TAG, "reply page did not advance the cursor: " + load);
+        }
+    }
+    /**
+     * Describes the latest reply-list request for the log.
+     */
+    private String describeLoad() {
+        return "article=" + mArticleid
+                + " parent=" + mNewComment.getId()
+                + " cursor=" + minirid
+                + " state=" + (mLoadState == 0 ? "first" : "next");
+    }
+    /**
+     * Describes one vote for the log; position is the data position, without the header row.
+     */
+    private String describeVote(long id, String operate, int position) {
+        return "article=" + mArticleid
+                + " comment=" + id
+                + " operate=" + operate
+                + " position=" + position;
+    }
+    /**
+     * Cuts a long server answer for the log and appends its full length. Null stays null.
+     */
+    private static String shorten(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
+    }
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
     /**
      * 加载头部
@@ -512,18 +590,31 @@
      * 点赞或踩
      */
     public void postVote(List<NewComment> mNewCommentList,AdapterDialogComment adapter,int position, long id, String operate) {
+        // Captured by the callback as well, so every log line of one vote reads the same.
+        final String vote = describeVote(id, operate, position);
         // Drops the call while an earlier vote is still pending.
         if (isVoting) {
+            Log.d(TAG, "vote ignored, another one is pending: " + vote);
             return;
         }
         isVoting = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "vote requested: " + vote);
         // The reply content is a code from "1" to "6": add or remove a support, add or remove an
         // oppose, or switch a vote from support to oppose ("5") or back ("6").
         mCommentsHelper.postVote(mArticleid, id, operate, new CommentsHelper.GetNewsCommentsContent() {
             @Override
             public void onSuccess(int status, String content) {
                 isVoting = false;
+                Log.d(TAG, "vote answered: " + vote + " status=" + status
+                        + " content=" + shorten(content) + " ms=" + elapsedSince(startedAt));
                 NewComment bean = mNewCommentList.get(position);
+                if (bean.getId() != id) {
+                    // The list changed while the vote was pending, so the answer is applied to a
+                    // different comment than the one voted on.
+                    Log.w(TAG, "vote answer meets another row: " + vote
+                            + " rowComment=" + bean.getId());
+                }
                 // Adapter positions are one more than data positions because of the header row.
                 // getViewByPosition gives null for rows that are not on screen, hence the null
                 // checks before each animation.
@@ -594,6 +685,10 @@
                         bean.setVote(true);
                         bean.setOppote(false);
                         break;
+                    default:
+                        Log.w(TAG, "vote answer not recognised: " + vote
+                                + " status=" + status + " content=" + shorten(content));
+                        break;
                 }
                 // Writes the updated bean back to the same data index.
                 mNewCommentList.set(position, bean);
@@ -603,9 +698,11 @@
             }
             @Override
             public void onFailure(int status) {
-                // A failure only releases the guard; the counts stay the same and no message is
-                // shown.
+                // A failure releases the guard and is logged; the counts stay the same and no
+                // message is shown to the user.
                 isVoting = false;
+                Log.w(TAG, "vote failed: " + vote + " status=" + status
+                        + " ms=" + elapsedSince(startedAt));
             }
         });
     }
@@ -734,12 +831,13 @@
         // Stores the target before opening the input dialog; postComment reads it later.
         mReviewId = id;
         mReplyName = name;
-        // Opens the input on the UI thread; any exception is only printed.
+        // Opens the input on the UI thread; any exception is only logged, with the ids of the
+        // article and of the comment being answered.
         HttpUtils.runOnUiThread(() -> {
             try {
                openEditTextFocus();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply input not opened: article=" + mArticleid + " comment=" + id, e);
             }
         });
     }
